The hope selection dialog trusts the count its caller passes in, so a count that disagrees with the flags already set on the items lets the user go past three selections or blocks them too early. When more than three items start selected, tapping an unselected one quietly resets the running total to 3 and leaves it out of step with the flags. Also, closing the dialog with back or a touch outside leaves the toggled flags on the caller's items but posts nothing. The limit should always follow the real flags, and leaving without a button should undo the taps.

Today the dialog keeps a single int, num, as the running total of selected items. The constructor takes it straight from the count argument, and the tap listener is the only place that enforces the three-item limit, purely by comparing num with 3. Nothing ever looks at the flags in data to see how many are actually set. So the total is only as right as the number the caller hands over.

That is fragile. ModifyUserInfoActivity and PushRadioActivity each keep a separate counter, num or selectedHopeCount, next to their list and pass it in. If one of those is ever off, the dialog goes wrong. Take five items with two already flagged and a count of 0. num starts at 0, the user can tap three more, and each tap passes the num>3 check, so five items end up selected. The opposite mistake, a count that is too high, blocks selections the user is entitled to.

The tap logic has its own flaw when the starting total is above three. With four flags set and a count of 4, tapping an unselected item makes num 5, the toast shows, and num is forced to 3 even though four items are still selected. Deselecting one then drops num to 2 while three remain selected, and the next tap on an unselected item is allowed. That makes four, over the limit again. The "put num back to 3" step only works if num was exactly 3 before the tap.

The third gap is how the dialog closes. The constructor copies only references with addAll, so every accepted tap flips setSelect on the caller's own OtherItem objects. The two buttons post an OtherEvent and the caller can resync from it. But BaseDialog is probably cancelable, and a back press or a touch outside ends the dialog without posting anything. The caller's items then carry flags its counter knows nothing about. The next time the dialog opens it gets a stale count, which leads straight back to the first problem.

My plan has three parts. The starting total is counted from the flags themselves. The tap handler checks the limit before it changes anything. The flags as they stood at opening are remembered and put back when the dialog is cancelled rather than confirmed. I keep the count parameter in the constructor signature because three call sites use it. It simply stops deciding anything, and its comment says so. For callers that pass the right count, which is every correct caller, the starting total is the same as before.

I considered keeping count and only asserting or correcting it against the flags. That would mean two sources of truth and a rule for which one wins. The flags are what the adapter draws and what gets posted, so they are the only value worth trusting. A small private countSelected helper walks data once in the constructor.

For the tap handler I turn the order around. If the tapped item is not selected and num is already at or above MAX_SELECT, it shows the same "最多选择3个" toast and returns without touching num or the flag. Otherwise it flips the flag and moves num by one in the direction of the new flag. Because num never leaves step with the flags, the case of four starting selections now behaves. Deselecting is always allowed and brings num down one at a time. Selecting is refused until num is below three. With three selected, tapping a fourth shows the toast and changes nothing. Tapping a selected one clears it and num becomes 2. Both match what the old comment promised for the normal case.

I pull the 3 into a MAX_SELECT constant so the limit is named in one place. The toast text stays exactly as it is, because changing user-visible text is not part of this job. While I am in the tap handler, I replace notifyDataSetChanged with notifyItemChanged(position), since only the tapped cell changes. The adapter has no header, so the click position probably matches the adapter position and the data index. I keep notifyDataSetChanged where all flags can change at once.

To undo on leaving, I store a boolean array of the starting flags and the starting total in the constructor. Then I override cancel(). The platform dialog routes both back press and outside touch through cancel(), which then dismisses. The two buttons call dismiss() directly, so they never reach this path, and their behaviour stays exactly as it is. The cancel button still clears every flag and posts, and sure still posts the flags unchanged. The override writes each remembered flag back, resets num, redraws if the adapter exists, and calls super.cancel(). It posts no event, because the user confirmed nothing, and the caller's items end up as they were when it opened the dialog.

There are a few edge cases. If cancel() is called before the dialog is ever shown, initView may not have run yet, so mAdapter can still be null. The redraw is guarded for that, and restoring flags is harmless. The snapshot is sized from data in the constructor and data is never resized, but I bound the restore loop by both lengths anyway so a mismatch cannot throw. An empty list gives a zero-length array and a total of 0, and every path handles that. If BaseDialog turns out not to be cancelable, the override simply never runs and nothing is lost.

The class header and the comments on num and the constructor describe the old contract. They say the constructor copies the starting count and that count must be accurate. Both become false, so I rewrite them. The header also gets a sentence about leaving without a button. The comment inside the tap listener describes the old adjust-then-check order, so it is replaced with one that describes checking first, including the case of more than three starting selections. The comment on the cancel button, which says num is not reset because the dialog closes right after, is still true and stays.

Callers see two differences. A wrong count no longer changes how many items can be selected. Backing out of the dialog now restores the flags instead of leaving them half-changed. The constructor signature, the event type and the posted list are all unchanged, so ModifyUserInfoActivity, PushRadioActivity and the generated binding compile as before. RadioJobsTest, which takes the latest shown dialog and casts it, is not affected.

A test should pin a few things down. Open the dialog with two items flagged and a count of 0, then tap unselected items until the toast appears. Exactly one more should be accepted, so three flags in total. Open with four flagged, tap an unselected item and check that no flag changes. Then deselect two and check that one selection is allowed again. Finally, toggle some items, call cancel() on the dialog, and assert that every flag matches its starting value and that no OtherEvent was posted.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog where the user toggles at most three items in a three-column grid, then posts the
- * whole item list with its selection flags over EventBus. The constructor copies the items and the
- * starting selected count. Each tap updates that count and the item's flag together, and the
- * adapter redraws from the flags. Cancel clears every flag before posting and sure posts the flags
- * as they are. Both buttons pass type along, so a receiver can tell which list came back.
+ * whole item list with its selection flags over EventBus. The constructor copies the items, counts
+ * the flags that are already set and remembers them. Each tap updates that count and the item's
+ * flag together, and the adapter redraws the tapped cell from its flag. Cancel clears every flag
+ * before posting and sure posts the flags as they are. Both buttons pass type along, so a receiver
+ * can tell which list came back. Leaving the dialog any other way, by back press or a touch
+ * outside, posts nothing and puts every flag back as it was when the dialog opened.
  */
 package com.lorleria.catstreet.weight.dialog.radio;
 
@@ -43,23 +45,35 @@
     private Activity activity;
     private List<OtherItem> data = new ArrayList<>();
     private HopeAdapter mAdapter;
+    /** Most items that may be selected at once. */
+    private static final int MAX_SELECT = 3;
     /**
-     * Running total of selected items and the only check on the three-item limit, so it must match
-     * the flags in data.
+     * Running total of selected items and the only check on the limit. It is counted from the flags
+     * in data when the dialog opens and kept in step with them on every tap.
      */
     private int num = 0;
+    /** Flags as they stood when the dialog opened, restored when it is left without a button. */
+    private boolean[] initialSelect;
+    /** Value of num when the dialog opened, restored together with initialSelect. */
+    private int initialNum;
     private int type;
     /**
-     * count should equal the number of items already selected; a smaller value would let more than
-     * three be chosen. addAll copies only references, so flag changes reach the caller's OtherItem
-     * objects.
+     * count is kept for existing callers; the starting total is counted from the flags in data, so
+     * a count that disagrees with them can no longer open up or block selections. addAll copies
+     * only references, so flag changes reach the caller's OtherItem objects; a back press or a
+     * touch outside undoes them again.
      */
     public HopeSelectDialog(@NonNull Activity mContext, List<OtherItem> data,int type,int count) {
         super(mContext,R.style.ActionSheetDialogStyle);
         activity = mContext;
         this.data.addAll(data);
         this.type = type;
-        this.num = count;
+        initialSelect = new boolean[this.data.size()];
+        for(int i=0;i<this.data.size();i++){
+            initialSelect[i] = this.data.get(i).isSelect();
+        }
+        this.num = countSelected();
+        initialNum = num;
     }
 
     @Override
@@ -82,24 +96,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adjusts the count first and checks the limit second: with three selected,
-                // tapping a fourth makes num 4, shows the toast, puts num back to 3 and leaves the
-                // flag unchanged, while tapping a selected item drops num to 2 and clears its
-                // flag.
+                // Checks the limit before touching the count: with three selected, tapping a
+                // fourth shows the toast and changes nothing, while tapping a selected item clears
+                // its flag and drops num to 2. If more than three started selected, they can still
+                // be cleared one by one, but nothing can be added until num is below the limit.
                 OtherItem entity = data.get(position);
-                if(entity.isSelect()){
-                    num--;
-                }else{
-                    num++;
+                if(!entity.isSelect() && num>=MAX_SELECT){
+                    ToastUtils.shortToast(getContext(), "最多选择3个");
+                    return;
                 }
-                if(num>3){
-                    ToastUtils.shortToast(getContext(), "最多选择3个");
-                    num = 3;
-                }else{
-                    data.get(position).setSelect(!entity.isSelect());
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                entity.setSelect(!entity.isSelect());
+                num += entity.isSelect() ? 1 : -1;
+                mAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -125,6 +133,36 @@
             EventBus.getDefault().post(event);
             dismiss();
         }
+    }
+
+    /**
+     * Reached by back press or a touch outside, never by the two buttons, which call dismiss. The
+     * user left without confirming, so every flag goes back to its starting value and nothing is
+     * posted.
+     */
+    @Override
+    public void cancel() {
+        for(int i=0;i<data.size() && i<initialSelect.length;i++){
+            data.get(i).setSelect(initialSelect[i]);
+        }
+        num = initialNum;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Counts the items in data whose flag is set.
+     */
+    private int countSelected(){
+        int selected = 0;
+        for(OtherItem item : data){
+            if(item.isSelect()){
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
